The about page shows the app version and a description, but the user can only look at them. Someone who needs to quote the version in a support message, or pass the description on, has to retype it by hand, which is slow and invites mistakes. Let a long press on the version or on the description copy that text to the clipboard, with a short on-screen confirmation. The description should be copied as it was supplied, without the indent added for display. If no description was supplied, a long press on it should copy nothing and confirm nothing.

The screen is read-only today. The only interaction set up in initEvent is a click handler that calls finish(), and the header comment describes the same thing: the back arrow closes the screen and the rest is text. Nothing handles a long press on tvVersion or tvContent, so the page whose job is to tell the user which version they have gives no convenient way to take that information elsewhere.

The natural place for the gesture is initEvent, next to the existing handler. I register one long-click listener on tvVersion and one on tvContent, both in the anonymous-class style already used there. The shared work goes into a small private method, copyText, which puts a string on the clipboard, shows a toast and reports whether it did anything. The listeners return that result, so Android treats the press as consumed only when something really was copied.

The two listeners take their text from different sources, on purpose. For the version I read the label itself, because what the user sees there is what they want to quote. For the description the label is the wrong source: init fills it with two ideographic spaces followed by xinxi, so reading it back would drag the indent into the clipboard. Stripping those characters again could work, but it ties the copy code to the display format. Instead I keep the supplied value in a content field when the label is filled, and the listener copies that.

The missing description is the case that settles this choice. String concatenation turns a null xinxi into the word null on screen, and code that reads the label could not tell that from a genuine description. With the raw value in content, a null stays a null, and copyText returns false before it reaches the clipboard or the toast. An empty string is treated the same way, since replacing the user's clipboard with nothing helps nobody. What the label displays in either case is left as it is; that is a separate question.

Two inputs make it concrete. If xinxi is "抢红包", the label holds two ideographic spaces and then "抢红包", both under the present lines and the new ones. Today no listener answers a long press on it; afterwards the clipboard receives exactly "抢红包" and the toast says "已复制". If xinxi is absent, the label reads as the indent plus null in both versions, and a long press still leaves the clipboard alone, now because copyText returns false.

I considered making the views selectable through the platform's own text selection. That is less code, but it asks the user to adjust selection handles, and it would offer the indent and the stray word null as text to copy. A single press that takes the whole value suits short texts like these better. If the layout already marks either view as selectable, the two gestures would compete, so that still has to be checked.

Ordering needs little care. The listeners read tvVersion and content when the press happens, not when they are registered, so it does not matter whether initEvent runs before or after init. The views must already be bound when the listeners are attached, which is the same need the existing click handler has. SettingActivity launches this screen with an ordinary intent, and it needs no new extra. The header comment lists what initEvent does, so it has to mention the long press too. Writing to the clipboard needs no permission.

A test should launch the screen with a known xinxi, long-press tvContent and check that the clipboard holds that value with no leading ideographic spaces. A second should long-press tvVersion and compare the clipboard with the label. A third should leave xinxi out, put something on the clipboard first, and check that performLongClick on tvContent leaves it there and shows no toast. It is also worth asserting that the label still carries its indent, since only the copied text is meant to lack it.

@@ -1,17 +1,21 @@
 /*
  * Shows an about page: the app version from SystemUtil plus three texts passed in as intent extras
  * under the keys xinxi, banquan and dibubanquan. findViews binds the five views, initEvent makes
- * the back arrow close the screen, and init paints the top bar and status bar in the app's main
- * color and then fills the texts. init therefore needs findViews to have run first, or the text
- * views are still null.
+ * the back arrow close the screen and lets a long press copy the version or the body text, and
+ * init paints the top bar and status bar in the app's main color and then fills the texts. init
+ * therefore needs findViews to have run first, or the text views are still null.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.redpacket.App;
 import com.example.administrator.redpacket.R;
@@ -28,6 +32,8 @@
     private TextView tvDibu;
     private ImageView ivBack;
     private String TAG = AboutActivity.class.getSimpleName();
+    // 相关信息原文(不带缩进), 长按复制时使用
+    private String content;
 
     @Override
     protected void findViews() {
@@ -47,6 +53,34 @@
                 finish();
             }
         });
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            //长按复制版本号
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText(tvVersion.getText().toString());
+            }
+        });
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            //长按复制相关信息
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText(content);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false and leaves the
+     * clipboard alone when there is no text, as when the xinxi extra is absent.
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -72,6 +106,8 @@
         String dibubanquan = intent.getStringExtra("dibubanquan");
         //显示相关信息
         tvContent.setText("\u3000\u3000" + xinxi);
+        //保留原文供长按复制
+        content = xinxi;
         //版权
         tvBanquan.setText(banquan);
         //底部版权
